Creating tables on first open and dropping them on upgrade are written as two nearly identical blocks. Each walks the table list inside its own try/catch and turns a database error into an IllegalStateException. Any change to how the table list is handled has to be made twice. The logic should live in one place, and behaviour must stay exactly as it is: the same order, error messages and ignore-errors drop.

Today onCreate loops over TABLES and calls TableUtils.createTable for each class inside a try block. A SQLException becomes an IllegalStateException with the message "cannot create tables". onUpgrade has the same shape. It loops over TABLES and calls TableUtils.dropTable with ignoreErrors set to true, and a SQLException becomes "cannot drop tables". After that it calls onCreate. The loop, the try/catch and the wrapping are written out twice and differ only in the TableUtils call and the message text. Anyone who later changes how the list is walked, for example reversing the drop order for foreign keys or adding a per-table step, has to remember both copies.

I want one private static method that walks TABLES once. It takes the connection source, a flag that chooses drop or create, and the failure message. onCreate then passes false and "cannot create tables". onUpgrade passes true and "cannot drop tables" and still calls onCreate afterwards, so an upgrade keeps its two-phase behaviour: every table is dropped first, then every table is created. The comment explaining why dropTable gets true moves with the call.

I considered a more general approach: a small callback interface plus one helper that also covers the try/catch in dao() and clear(). That would mean anonymous classes or lambdas. Anonymous classes make those short methods longer, not shorter, and the file uses no lambdas, so I keep this focused on the table loop, where the duplication is structural. The helper sits next to TABLES because it only works on that list. The TABLES comment, which says the list is used by both onCreate and onUpgrade, stays true because both still go through it.

Nothing visible to callers changes. The DAOs only use dao() and clear(), and those stay as they are. Exceptions keep their messages and causes. A failure while dropping still stops before any creation, because the drop call throws out of onUpgrade before onCreate runs, exactly as the separate try block does now. The boolean flag is private, so its meaning is documented in the helper's javadoc. A test should open a fresh database and check that all six tables exist. It should also open the database at one version, reopen it at a higher version, and check that the tables exist again and are empty.

For example, on first install onCreate creates Community, ChatUser, OrderState, Notify, Province and TingDan in that order, both before and after the change. On an upgrade from 1 to 2, the six tables are dropped in the same order with errors ignored, then recreated in the same order. If createTable throws for Notify, the result is still an IllegalStateException with the message "cannot create tables" that wraps the SQLException, and Province and TingDan are not created, just as today.

@@ -37,6 +37,22 @@
      */
     private static final Class<?>[] TABLES = {
             Community.class, ChatUser.class, OrderState.class, Notify.class, Province.class, TingDan.class};
+
+    /** 按 TABLES 的顺序逐个删表（drop 为 true）或建表；数据库出错时抛出 IllegalStateException(failure) */
+    private static void forEachTable(ConnectionSource connectionSource, boolean drop, String failure) {
+        try {
+            for (Class<?> table : TABLES) {
+                if (drop) {
+                    // true ignores errors, so a table that does not exist yet does not stop the loop.
+                    TableUtils.dropTable(connectionSource, table, true);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
 
     private static DatabaseHelper instance;
     /**
@@ -87,25 +103,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot create tables", e);
-        }
+        forEachTable(connectionSource, false, "cannot create tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // true ignores errors, so a table that does not exist yet does not stop the loop.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot drop tables", e);
-        }
+        forEachTable(connectionSource, true, "cannot drop tables");
         onCreate(database, connectionSource);
     }
 }
